A clipped stream that has already reported its end goes on reporting it until a seek comes. That is wrong when the wrapped period restarts streams by other means. A track selection can reset a stream that stays enabled or settle on another position, and a discontinuity can send playback back before the clip end. Streams then stay silent although samples before the end are available again. After any such restart, affected streams should deliver samples up to the clip end again. Streams that a selection leaves alone should remain ended, and returned positions and range checks should not change.

The end of a clipped stream is remembered in sentEos on its ClippingStream wrapper. The comment in seekToUs states what the flag does: clearing it lets wrappers that had reported their end deliver samples again. So as long as the flag is set, a wrapper answers from memory, whatever its child stream now holds. That is right while playback only moves forward, and wrong as soon as the child starts again from an earlier point.

seekToUs deals with this by walking clippedStreams and setting sentEos to false on every wrapper before it asks the wrapped period to seek. A seek is only one of three ways in which the wrapped period can restart its streams, though. The other two run through selectTracks and readDiscontinuity, and neither of them touches the flag. That is the whole cause.

In selectTracks, a wrapper is replaced only when its slot was empty or the child stream in it is a different object. Otherwise the wrapper is kept together with its state, and the existing comment says so on purpose. Keeping it is right when the selection leaves that stream alone. It is wrong when the wrapped period keeps the stream object but rewinds it, which is probably what a true entry in resetFlags means for a slot that was already filled. The array is handed in by the caller next to the streams, and this method is where both pieces of information meet.

A concrete case makes it plain. Take endUs 10_000_000, playback at 9_000_000, and an audio wrapper that has read ahead to the end, so its sentEos is true. Another track is switched on, the wrapped period has to go back to load it, returns 9_000_000 and marks the audio slot as reset. With the present lines the child stream is the same object, the condition is false, and the wrapper goes back to the caller with sentEos still true. The last second of audio never arrives. With the new branch the condition is still false, but the reset entry is true, so sentEos becomes false and the wrapper reads from its child again.

The returned position carries the same message in another form. If selectTracks comes back with something other than j, the wrapped period has chosen a different position for everything, which amounts to a seek. I treat that as a restart of every kept wrapper even where the slot is not marked. For j 5_000_000 and a result of 4_800_000, a kept wrapper with sentEos true stays ended today and is readable afterwards. Relying on the reset entries alone would probably cover most wrapped periods, but the returned position is direct evidence and costs one comparison.

readDiscontinuity has the same hole. When the wrapped period reports a discontinuity, its value passes the range checks and is returned, and nothing else happens. With endUs 10_000_000 and a reported position of 3_000_000, the caller is told to continue from 3_000_000, while any wrapper that had finished still claims to be finished. I clear the wrappers just before returning that value. There is no per-slot information here, and a discontinuity applies to the period as a whole, so clearing all of them is the right scope.

I put the clearing after the checks rather than before. A position that fails checkTrue then leaves the wrappers as they were, and the failure itself is what it is now. The branch that hands out a pending initial value needs nothing of its own: it probably only matters before any tracks are selected, when there are no wrappers to clear, and it reaches the wrapped period's value by calling the same method again.

The simplest alternative would be to clear every wrapper on every selectTracks call. I prefer not to. A selection that merely switches off one track should not make another stream that is finished look unfinished, even if it would probably find its end again on the next read. Creating a fresh wrapper for a reset slot is the other obvious route, but it changes the object the caller holds for a stream that was kept, and callers may well compare those objects to decide whether a stream was replaced. Clearing the flag on the existing wrapper avoids that question.

Two places now need the same walk over clippedStreams, so it moves into one private method that seekToUs and readDiscontinuity share. In seekToUs the call stays where the loop is today, ahead of the wrapped period's seek, so the order of events there is the same. selectTracks does not use the shared method, because its decision is made slot by slot inside the loop that already looks at each wrapper.

Clearing the flag does not widen the clip. endUs is not modified anywhere in this work, so a wrapper that is read again should still stop there; the flag only records that it had stopped once. If a discontinuity lands exactly on endUs, which the check permits, the wrapper is cleared and should simply report its end anew. I also index resetFlags by the streams length. Both arrays describe the same slots, so equal length is a fair assumption, but the callers still have to be checked for it.

The comments need care as well. The one in selectTracks says that unchanged wrappers keep their state, which stops being true without a qualification, so it has to name the exception. The class comment and the two method comments should say when an end is forgotten, because the rule spans three methods and is easy to miss when a fourth path turns up.

Tests should use a fake wrapped period and a kept child stream whose wrapper has sentEos set. They should pin down that a reset slot is cleared while the wrapper object stays the same, that an unmarked slot stays ended when the result equals j, that a result different from j clears an unmarked slot, and that a discontinuity of 3_000_000 clears all wrappers. A seek should still clear them too. A selection in which nothing is reset is the case most worth guarding, since it is where an overly broad fix would show.

@@ -4,6 +4,11 @@
  * delegates, then rewraps. Positions from the wrapped period are checked against 0..endUs, or
  * hidden once they reach endUs. prepare must run first, because the wrapped period's callbacks are
  * relayed to the stored callback with this object as the source.
+ *
+ * A ClippingStream that has reported its end keeps doing so while its sentEos is set. The wrapped
+ * period knows nothing of that flag, so it has to be cleared here whenever the wrapped period
+ * restarts a stream: on a seek, on a track selection that resets the stream or moves the position,
+ * and on a discontinuity.
  */
 package unnamed;
 
@@ -51,6 +56,10 @@
      * Unwraps each ClippingStream to its sampleQueue and lets the wrapped period select tracks. It
      * then wraps the streams that period left or created and writes them back into the caller's
      * array in place.
+     *
+     * A wrapper whose child stream is kept is kept too. If the wrapped period reset that stream, or
+     * returned a position other than the requested one, the wrapper forgets an end it had already
+     * reported, so that the samples from the new position up to endUs are delivered.
      */
     @Override
     public final long selectTracks(TrackSelection[] selections, boolean[] retainFlags, SampleStream[] streams, boolean[] resetFlags, long j) {
@@ -88,9 +97,14 @@
             } else {
                 ClippingStream clippingStream2 = this.clippedStreams[i2];
                 // A wrapper is replaced only when the slot was empty or now holds a different
-                // child stream, so unchanged wrappers keep their state.
+                // child stream. Other wrappers stay, and keep their state unless their stream
+                // was restarted.
                 if (clippingStream2 == null || clippingStream2.sampleQueue != childStream) {
                     this.clippedStreams[i2] = new ClippingStream(this, childStream);
+                } else if (selectTracks != j || resetFlags[i2]) {
+                    // A result other than j moves all streams, as a seek would, even those whose
+                    // slot is not marked as reset. An end reported before that no longer holds.
+                    clippingStream2.sentEos = false;
                 }
             }
             streams[i2] = this.clippedStreams[i2];
@@ -114,6 +128,21 @@
         return this.mediaPeriod.continueLoading(j);
     }
 
+    /**
+     * Lets every current wrapper deliver samples again after it has reported its end. This is for
+     * the cases where the wrapped period restarts all of its streams at once.
+     *
+     * Only the record of having reported the end is dropped. endUs is left as it is, so the
+     * wrappers are still clipped there.
+     */
+    private void clearReportedEnds() {
+        for (ClippingStream clippingStream : this.clippedStreams) {
+            if (clippingStream != null) {
+                clippingStream.sentEos = false;
+            }
+        }
+    }
+
     public final boolean hasPendingDiscontinuity() {
         return this.pendingInitialDiscontinuityUs != -9223372036854775807L;
     }
@@ -126,6 +155,9 @@
     /**
      * With nothing pending, the wrapped period's discontinuity passes through after checking that
      * it is at least 0 and not past endUs; the sentinel passes unchecked.
+     *
+     * A discontinuity from the wrapped period also makes wrappers that had reported their end
+     * deliver samples again, because playback continues from the returned position.
      */
     @Override
     public final long readDiscontinuity() {
@@ -141,6 +173,10 @@
                 z = false;
             }
             CancellationFactory.checkTrue(z);
+            // Done after the checks, so a position that fails them leaves the wrappers alone. With
+            // endUs 10_000_000 and a discontinuity to 3_000_000, a wrapper that had ended has
+            // samples to deliver once more.
+            clearReportedEnds();
             return readDiscontinuity;
         }
         // The pending value is cleared before recursing, so the recursion takes the other branch
@@ -209,13 +245,8 @@
     @Override
     public final long seekToUs(long j) {
         this.pendingInitialDiscontinuityUs = -9223372036854775807L;
-        for (ClippingStream clippingStream : this.clippedStreams) {
-            if (clippingStream != null) {
-                // Clearing sentEos lets wrappers that had reported their end deliver samples again
-                // after the seek.
-                clippingStream.sentEos = false;
-            }
-        }
+        // Wrappers that had reported their end have to deliver samples again after the seek.
+        clearReportedEnds();
         long seekToUs = this.mediaPeriod.seekToUs(j);
         boolean z = true;
         if (seekToUs != j && (seekToUs < 0 || (this.endUs != Long.MIN_VALUE && seekToUs > this.endUs))) {
